The base activity styles the status bar exactly once, in onCreate, from whatever skin is active at that moment. If the user switches between the light and dark skin while other activities sit in the back stack, those activities come back with stale styling. The status bar icons keep the old light or dark setting. On the API 21–22 MIUI/Flyme path, the old status bar colour stays. The activity that performs the switch cannot bring its own status bar up to date either. Status bar styling should follow the current skin whenever an activity returns to the foreground, and subclasses should be able to ask for it on demand.

Today, onCreate checks enableStatusBarColor() before calling super.onCreate. If it returns true, the method optionally ORs the full-screen layout flags onto the decor view. It then takes one of two paths. On API 21 or 22 with a MIUI or Flyme ROM, it paints the status bar with the skin colour R.color.CB. Everywhere else it calls StatusBarCompat.setLightStatusBar with SkinCompatManager.getInstance().isLightMode(). Nothing else in the class touches the status bar afterwards, and nothing remembers which skin state the styling was computed from.

That is the whole cause of the problem. Both inputs are skin state that can change at runtime: the light-mode boolean and the resolved CB colour. Take an activity created while isLightMode() returns true. It has called setLightStatusBar(window, true), which gives dark icons. Now the user opens settings and switches to the dark skin. When the back press returns to the first activity, it still has dark icons over what is now a dark background. No code path calls setLightStatusBar(window, false) for it. The colour path has the same flaw. The integer passed to setStatusBarColor was resolved once, so the old skin's CB value stays on screen.

I want the activity to remember what it applied. When it comes back to the foreground, it should compare that against the current skin and re-apply only if the two differ. onResume is the natural place. Every activity that was covered by the settings screen passes through it on the way back, and it runs after onCreate on first start. That first run must be harmless, and it is: the stored state was just computed, so the comparison finds nothing stale and nothing is applied twice.

The styling logic itself has to move out of onCreate into one private method, so that onCreate, onResume and an explicit refresh all run the same steps in the same order. That order is the full-screen flags first (if isFullScreen()), then either the colour or the light/dark icons. The ROM and API condition also moves into its own small method. The apply step and the staleness check must agree on which path is in use, and keeping two copies of that long condition would invite drift. The method records the light-mode value it used and, on the colour path, the colour it passed. The comment explaining the two paths moves along with the code, so it still sits next to the condition it describes.

For the staleness check I compare only what the active path actually depends on. On the colour path I resolve R.color.CB again and compare the integer. On the icon path I compare isLightMode() with the stored boolean. A colour change that does not flip light mode still triggers a refresh on the colour path. A light-mode flip that leaves CB unchanged does not cause a pointless re-apply there, because that path never used the boolean.

Re-applying also sets the full-screen flags again. I keep that deliberately rather than styling only the icons. The original order puts the flags before the status bar call, and I do not know how StatusBarCompat touches the decor view's system UI visibility. Repeating the exact sequence is the safest way to end up in the same state a fresh onCreate would produce. setFullScreenFlag ORs its flags onto the current visibility, so running it a second time changes nothing that is already set.

The enableStatusBarColor() decision is read once in onCreate and stored. onResume and the explicit refresh consult that stored flag instead of calling the hook again. This matters for subclasses that return false. MemberDetailActivity and TopicDetailActivity both override enableStatusBarColor, and TopicDetailActivity calls setFullScreenFlag itself. For activities that opted out, the stored flag is false, so onResume and the refresh do nothing. Their behaviour stays exactly as it is now, and the base class will not start overriding styling they manage themselves. Reading the hook once also means that a subclass whose answer depends on later state cannot be styled on resume when it was never styled in onCreate.

The activity where the user flips the skin is a separate case. It stays resumed during the switch, so onResume never fires for it. For that case I expose a public method that unconditionally re-applies the styling, provided the activity opted in. A settings screen can call it right after the switch. It is public so that fragments or helpers holding a BaseActivity reference can call it too. It checks the stored opt-in flag for the same reason onResume does.

I considered an observer registered with the skin manager, which would refresh every open activity at the moment of the switch. That would rely on observer API surface this class does not use today, and it would need registration and unregistration paired across the lifecycle. That is more risk than the problem calls for. Checking in onResume costs one boolean or one colour lookup per resume and uses only the calls the file already makes.

Some edge cases need checking. If initData returns false, onCreate calls finish() and returns. The activity goes straight to destruction without onResume, so the new code never runs. The status bar was already styled before super.onCreate in that case, as it is now. The new onResume calls super.onResume() first. I assume BaseParentActivity keeps the protected visibility from Activity, which is probably the case, but it still has to be checked so that the override compiles. Subclasses that override onResume must already call super, because Android enforces that. So the new check runs for all of them. getWindow() was already used before super.onCreate, so calling it inside the extracted method at the same point is unchanged.

Two examples. A normal API 30 device, created in light mode: onCreate applies setLightStatusBar(window, true) and stores true. The first onResume sees isLightMode() == true, so it does nothing. After a switch to dark and a return, isLightMode() is false, which differs from the stored true. The activity sets the flags again, calls setLightStatusBar(window, false) and stores false. Today the same sequence leaves the icon setting at true. An API 22 MIUI device: onCreate stores the CB colour of the first skin. After the switch, the newly resolved CB differs, so setStatusBarColor is called with the new value. Today the old colour remains.

Beyond the new methods and onResume, the class needs three new fields: the opt-in decision, the stored light mode and the stored colour. The header comment needs a sentence about re-applying on resume, because it currently describes status bar styling purely as pre-onCreate preparation. I also add short notes to the enableStatusBarColor and isFullScreen hooks. They say the first is consulted only once and the second is re-read on every re-apply, so subclass authors know how those hooks behave now.

A test should pin down four things. First, with a stubbed skin manager, one create plus resume applies the styling exactly once. Second, flipping light mode between a pause and a resume applies it once more with the new value. Third, an activity whose enableStatusBarColor returns false never gets a status bar call from onResume or the public refresh. Fourth, on the colour path an unchanged CB value causes no re-apply even when light mode flips.

@@ -5,7 +5,10 @@
  * supply the layout id and view setup and can tune behaviour through the overridable boolean
  * hooks. The swipe-back helper is created, post-created and destroyed under the same useSwipeBack
  * check, so its calls stay paired. Back presses go to dialogs first, then a MainActivity parent,
- * then the fragment back stack.
+ * then the fragment back stack. The status bar styling is remembered together with the skin state
+ * it was computed from and is applied again on resume when the skin has changed since, so
+ * activities left in the back stack while the skin is switched come back with matching status bar
+ * icons or colour.
  */
 package vip.mark.read.ui.base;
 
@@ -37,21 +40,28 @@
 
     public EmptyView empty_view;
 
+    /**
+     * Whether enableStatusBarColor allowed styling in onCreate; later refreshes follow it.
+     */
+    private boolean statusBarStyled;
+
+    /**
+     * Skin light mode that the status bar was last styled for.
+     */
+    private boolean styledLightMode;
+
+    /**
+     * Colour last set on the status bar; only meaningful on the coloured path.
+     */
+    private int styledStatusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if (enableStatusBarColor()) { //是否启用设置状态
-            if (isFullScreen()) {
-                setFullScreenFlag(getWindow());
-            }
-            // On API 21–22, when the ROM check matches, a skin colour is set on the status bar;
-            // everywhere else only light or dark status bar icons are chosen from the skin's light
-            // mode.
-            if (Build.VERSION.SDK_INT <= 22 && Build.VERSION.SDK_INT >= 21 && (ROM.isMIUI() || ROM.isFlyme())) {
-                StatusBarCompat.setStatusBarColor(this, SkinCompatResources.getInstance().getColor(R.color.CB));
-            } else {
-                StatusBarCompat.setLightStatusBar(getWindow(), SkinCompatManager.getInstance().isLightMode());//状态栏白底黑字
-            }
+        // enableStatusBarColor is consulted once here; resume and explicit refreshes follow it.
+        statusBarStyled = enableStatusBarColor(); //是否启用设置状态
+        if (statusBarStyled) {
+            applyStatusBarStyle();
         }
 
         // The flag is added before super.onCreate and setContentView, so it is in place before any
@@ -94,8 +104,24 @@
         initViews();
     }
 
+    /**
+     * Read once in onCreate. Returning false leaves the status bar entirely to the subclass,
+     * including on resume and on explicit refreshes.
+     */
     protected boolean enableStatusBarColor() {
         return true;
+    }
+
+    /**
+     * Applies the status bar styling again for the current skin, for example right after the
+     * skin was switched from this activity, which does not pass through onResume. Does nothing
+     * when enableStatusBarColor returned false in onCreate.
+     */
+    public void refreshStatusBarStyle() {
+        if (!statusBarStyled) {
+            return;
+        }
+        applyStatusBarStyle();
     }
 
     /**
@@ -113,6 +139,7 @@
 
     /**
      * 全屏的Activity
+     * Read again every time the status bar styling is re-applied.
      */
     protected boolean isFullScreen() {
         return true;
@@ -129,6 +156,18 @@
 
         if (useSwipeBack()) {
             SwipeBackHelper.onPostCreate(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The skin may have been switched while this activity was in the background; only then
+        // is the styling applied again. Right after onCreate the stored state is current, so
+        // nothing is applied twice.
+        if (statusBarStyled && isStatusBarStale()) {
+            applyStatusBarStyle();
         }
     }
 
@@ -220,4 +259,42 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Applies full-screen flags (if isFullScreen) and then the skin dependent status bar styling,
+     * recording the skin state used so that a later change can be detected.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (isFullScreen()) {
+            setFullScreenFlag(window);
+        }
+        boolean lightMode = SkinCompatManager.getInstance().isLightMode();
+        // On API 21–22, when the ROM check matches, a skin colour is set on the status bar;
+        // everywhere else only light or dark status bar icons are chosen from the skin's light
+        // mode.
+        if (useColoredStatusBar()) {
+            int color = SkinCompatResources.getInstance().getColor(R.color.CB);
+            StatusBarCompat.setStatusBarColor(this, color);
+            styledStatusBarColor = color;
+        } else {
+            StatusBarCompat.setLightStatusBar(window, lightMode);//状态栏白底黑字
+        }
+        styledLightMode = lightMode;
+    }
+
+    private boolean useColoredStatusBar() {
+        return Build.VERSION.SDK_INT <= 22 && Build.VERSION.SDK_INT >= 21 && (ROM.isMIUI() || ROM.isFlyme());
+    }
+
+    /**
+     * Compares only what the active path depends on: the skin colour on the coloured path, the
+     * light mode otherwise.
+     */
+    private boolean isStatusBarStale() {
+        if (useColoredStatusBar()) {
+            return SkinCompatResources.getInstance().getColor(R.color.CB) != styledStatusBarColor;
+        }
+        return SkinCompatManager.getInstance().isLightMode() != styledLightMode;
+    }
 }
